The web page screen always takes its title from the loaded page, so a caller cannot give it a fixed title. Before the page reports one the bar is blank, and titles the page reports later overwrite the caller's choice. Launchers should be able to pass an optional "title" value that is shown at once and kept while pages load.

Today the activity's title comes only from the page. `prepareActivity` reads `url` and `isNeedProgress` from the intent bundle and reads nothing about the title. `MessageChromeClient.onReceivedTitle` calls `setTitle` with whatever the page reports and stores it in `titleMap` under the URL with its fragment removed. `onPageStarted` reads that map back when the same page loads again. This has two effects. Until the first `onReceivedTitle` arrives, the screen shows no meaningful title. And a native screen that opens a page under its own heading cannot keep that heading, because every page title replaces it.

I want an optional `title` intent value, read in `prepareActivity` next to the other values, and applied before the url check so it shows even if no page loads. When it is non-empty it acts as a fixed title. `onReceivedTitle` returns early, without calling `setTitle` and without writing to `titleMap`, though it still calls through to `super`. Because nothing is stored, `onPageStarted` never finds a page title to restore over the fixed one, so that method needs no change. I considered letting the intent title act only as a placeholder that page titles later replace. That would fix the blank bar but not the case where a caller wants its own heading. The fixed behaviour covers both, and callers that want page titles can simply leave the value out.

The emptiness check uses `StringUtil.isEmpty`, the same helper `prepareActivity` already applies to `url` and `isNeedProgress`. It probably treats a missing value as empty, so a launcher that passes nothing, or an empty string, gets exactly the current behaviour: page titles are shown and cached as before. No existing intent key changes meaning.

Example: a launch with url set to a page whose document title is "Docs" and no title value shows "Docs" today and still does. The same launch with title "Help" now shows "Help" from `prepareActivity` onwards. When "Docs" arrives it is ignored, and reloading or following a fragment link leaves "Help" in place. A test should pin both cases: a title extra survives `onReceivedTitle`, and its absence leaves the current behaviour intact.

@@ -92,10 +92,20 @@
      */
     private Map<String, String> titleMap = new HashMap<>();
 
+    /**
+     * Title given through the "title" intent value. When non-empty it is shown from the start
+     * and titles reported by the page no longer replace it.
+     */
+    private String fixedTitle = null;
+
     @Override
     public void prepareActivity(){
         Bundle bundle = getIntentData();
         url = bundle.getString("url");
+        fixedTitle = bundle.getString("title");
+        if(!StringUtil.isEmpty(fixedTitle)){
+            setTitle(fixedTitle);
+        }
         String prg = bundle.getString("isNeedProgress");
         // A missing or empty intent value keeps the default instead of turning into false.
         isNeedProgress = StringUtil.isEmpty(prg) ? isNeedProgress : Boolean.valueOf(prg);
@@ -365,6 +375,12 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if(!StringUtil.isEmpty(fixedTitle)){
+                // A title from the intent stays; page titles are neither shown nor stored, so
+                // onPageStarted has nothing to restore over it.
+                super.onReceivedTitle(view, title);
+                return;
+            }
             EagleWebViewActivity.this.setTitle(title);
             // The title is stored under the current URL with its fragment removed, the same key
             // onPageStarted looks up.
